Adding a value to an attribute that already holds a list changes that very list. The list may also belong to the resource object the Novell object was created from, so the extra value can turn up there too, and if the list is read-only the call fails outright. Adding a value should leave any list already stored exactly as it was and should work for read-only lists as well. The attribute must still end up with the existing values in order, followed by the new one. Code that holds on to a previously fetched list will no longer see later additions.

The problem is in the list case of setAttributePossibleMulti. When the stored value objVal is a List, the method casts it and calls add on it directly. That is only safe if this object is the sole owner of the list and the list accepts additions, and nothing in the method establishes either of those things.

Ownership is the weaker assumption. The constructor passes originalObject.getAttributes() straight to the super constructor and then keeps originalObject in _originalObject. No list value is copied on the way. Even if getAttributes or the base class makes a fresh map, that is probably a shallow copy, and both objects then refer to the same list instances. A value meant for the Novell side would then appear in the source object as well. That matters for a class whose purpose is to keep a reference to the object it came from, since anything comparing the two would find no difference.

Take an attribute holding a modifiable list ["a", "b"] that the source object also refers to, and a call that adds "c". Under the present lines the single shared list becomes ["a", "b", "c"], so the source object reads three values too. With the new lines a fresh list ["a", "b", "c"] is stored under the key, while the earlier list still reads ["a", "b"] for whoever holds it.

The second example is a list built with Arrays.asList("a", "b"). It satisfies instanceof List, so it takes the same path, and add throws UnsupportedOperationException because the list has a fixed size. The method's contract says nothing about such lists being refused; the only documented failure is for a value that is neither a list nor a String. Copying first makes this case give ["a", "b", "c"] like any other, and the same goes for lists wrapped by Collections.unmodifiableList.

I considered copying every list once in the constructor instead. That would cover sharing with the source object, but not a read-only or shared list handed to setAttribute afterwards, and it would copy lists that are never extended. It would also tie this class to the exact type getAttributes returns. Catching UnsupportedOperationException and copying only then would fix the failure but leave the silent sharing, which is the worse half. Copying at the moment of adding handles both in the one place where the mutation happens.

The String case already builds a new list and stores it through setAttribute, so the list case can follow the same route. I put the building of the list in one small private helper, copyAndAdd, and let both cases use it, with the single String wrapped by Collections.singletonList. For a stored "a" and a new "b" the outcome is still ["a", "b"], existing value first. The exception for other types keeps its type and its message, and repeated values are still kept, since the helper does not compare anything.

Some consequences are worth stating. Code that fetched the list earlier and relied on it growing must now read the attribute again, so the Javadoc says so. The stored list is always an ArrayList after an addition, whatever List implementation was there before. Each addition also copies the existing values, so filling one attribute value by value costs more as it grows. AccountObject and GroupObject both extend this class, and a group with a great many members is probably the case where that would show; I accept it for the sake of correctness.

One point still has to be checked in the base class: whether it copies the attribute map or keeps the one it is given. If it keeps the same map, storing a new list under the key would still be seen through the source object, just as storing a first value or turning a String into a list would be today. I therefore promise only that an existing list is left untouched, and word the comments accordingly. The list case now also goes through setAttribute, so any extra work done there applies to it, as it already does to the other two cases.

A test should pin down that a list obtained before the call has the same content afterwards, that the attribute then holds the old values in order plus the new one, and that a read-only list can be extended without an exception. It should also keep the neighbouring behaviour fixed: "a" then "b" gives ["a", "b"], adding "b" again gives ["a", "b", "b"], and an Integer value still leads to IllegalArgumentException. Two additions in a row to a list are worth including, to show that the second one starts from the newly stored list and loses nothing.

@@ -1,6 +1,7 @@
 package branobex.integration.novell.object;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import branobex.integration.novell.util.NovellUtil;
@@ -9,6 +10,9 @@
 /**
  * 
  * Novell Resource Object, keeps a reference to the resource object it was created from
+ * <p>
+ * A list stored as an attribute value may also be in use by the original object, so this class
+ * never changes such a list in place. Adding a value stores a new list instead.
  * 
  *  */
 public class NovellResourceObject extends branobex.object.ResourceObject
@@ -25,6 +29,8 @@
     public NovellResourceObject(ResourceObject originalObject) 
     {
         // originalObject must not be null, since its getters are called before anything else.
+        // List values are not copied here, so they may be shared with originalObject.
+        // See setAttributePossibleMulti, which copies a list before adding to it.
         super(originalObject.getIdentity(), originalObject.getNameOrId(), originalObject.getObjectType(), originalObject.getAttributes());
         _originalObject = originalObject;
     }
@@ -54,9 +60,13 @@
 
     /**
      * If attribute doesn't exist, set value
-     * Else if attribue exists and it's a list add value
+     * Else if attribute exists and it's a list, set a copy of the list with value added
      * Else if attribute exists and it's a String change to list and add value
      * Else throw exception
+     * 
+     * A list that is already stored is never changed, so it may be read-only or shared with
+     * another object. A list fetched before the call does not contain the new value, the
+     * attribute has to be read again to see it.
      * 
      * @param key  key
      * @param val  value
@@ -71,18 +81,30 @@
         if (objVal == null)
             this.setAttribute(key, val);
         else if (objVal instanceof List)
-            ((List<String>)objVal).add(val);
+            this.setAttribute(key, copyAndAdd((List<String>) objVal, val));
         else if (objVal instanceof String)
         {
-            String strVal = (String) objVal;
-            List<String> list = new ArrayList<String>();
-            list.add(strVal);
-            list.add(val);
             // A single String becomes a two-element list with the existing value first. For
             // example, "a" and then "b" gives ["a", "b"].
-            this.setAttribute(key, list);
+            this.setAttribute(key, copyAndAdd(Collections.singletonList((String) objVal), val));
         }
         else
             throw new IllegalArgumentException("Unexpected type of value");
     }
+
+    /**
+     * Creates a new list with the existing values in their order, followed by the added value.
+     * The list passed in is only read.
+     * 
+     * @param values  existing values
+     * @param val     value to add
+     * @return new modifiable list
+     */
+    private static List<String> copyAndAdd(List<String> values, String val)
+    {
+        List<String> result = new ArrayList<String>(values.size() + 1);
+        result.addAll(values);
+        result.add(val);
+        return result;
+    }
 }
